When the distance to a target item or page comes out wrong, this scroll adapter gives no clue as to why. It quietly returns 0 for an empty list. It also returns 0 when a target inside the visible range has no matching visible entry. It falls back to an average-size estimate without saying so, trims pager distances to the scroll range, and drops the snap offset when the page size is 0. Each of these fallbacks should leave a trace in the standard logs so scrolling bugs can be diagnosed. Return values and behaviour must not change.

The adapter answers "how far is index N from here" in several different ways. None of them tells anyone which way was taken. In the list branch of findIndex, an empty layout gives a distance of 0. A target between the first visible index and the index from getFirstIndex is looked up among the visible items. If no entry matches, the distance stays 0. Anything else is estimated from ComposeScreens2.averageScore. The pager branch computes a raw targetOffset and then clamps the absolute position into minScrollOffset..maxScrollOffset. setSelection quietly replaces the offset with fraction 0 when the page size is 0. All of these give plausible-looking numbers, so a wrong scroll cannot be traced back to its cause.

The file uses no logging library today, so I'll use java.util.logging from the standard library. That means importing Logger and Level and adding one static logger named after the class. Routine decisions go at FINE so they cost nothing in normal runs. Every message sits behind an isLoggable check, because the messages concatenate several ints and the list path can run on every scroll frame.

The one case that points to an inconsistency, not a normal fallback, is a target inside the visible range with no visible entry carrying that index. The range check passed, so a visible entry was expected. Returning 0 here means "already there", which is probably wrong. That case gets WARNING and names both ends of the range it fell in. The empty-list case and the estimate case get FINE. The estimate message includes the inputs it used: first visible index, first visible offset and average item size. With the existing worked example (first visible 10, offset 30, average 100, target 15) the result stays 470. The log then shows those same four numbers, so a bad average can be spotted.

For the pager I need the result before returning it. I keep the exact existing expression, including the two calls to PagerScrollMath.currentAbsoluteScrollOffset and the int cast, and assign it to a local. Then I compare it with targetOffset. If they differ, the range clamp probably changed the answer, and I log the raw offset, the clamped result and both bounds. With current 1000, max 1500 and 900 wanted, the method still returns 500. Today nothing records that 900 was asked for. Afterwards a FINE line reports 900 clamped to 500 by the range ending at 1500. An unclamped request, such as a target inside the range, logs nothing. I chose to compare the two values rather than re-derive whether clamping happened from the bounds. That way I don't need to know the numeric type currentAbsoluteScrollOffset returns.

In setSelection, a zero page size with a zero offset loses nothing, so only a non-zero offset gets logged. Snapping to index 3 with offset 250 and page size 0 still calls snapToPage with fraction 0. The log now records that the 250 was discarded. The comment above that call already explains the division guard and stays true.

I considered wrapping the casts on source to report a kind/source mismatch with a clearer message. That would change the exception text callers may see, so I leave the casts alone. I also leave scrollBy untouched. Both its branches simply forward to the delegate and there is no decision in it worth reporting.

Nothing a caller sees changes. Return values, which methods are called on the states and in what order, and exceptions all stay the same. The only additions are the extra getFirstIndex and getter calls inside the guarded log blocks, and those run only when logging is enabled at that level. Those getters are probably side-effect free, which still has to be checked for getLayoutInfo-backed calls. The caller that casts its argument to ScaleWrapper is unaffected, because no public member changes.

A test should attach a handler to the class logger at FINE and check three things. The pager example above must still return 500 and emit one clamp record. An in-range request must emit none. A list whose visible range covers the target but whose items lack that index must still return 0 and emit a WARNING record. It should also confirm that setSelection with page size 0 and offset 0 logs nothing.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaleWrapper implements PostAction2 {
+    private static final Logger LOGGER = Logger.getLogger(ScaleWrapper.class.getName());
+
     /**
      * 0 means source is a ScrollState2; any other value means it is a PagerScrollState.
      */
@@ -50,6 +54,9 @@
                 boolean empty = layout.visibleItems.isEmpty();
                 int distance = 0;
                 // A list with no visible items reports a distance of 0.
+                if (empty && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("findIndex(" + index + "): list has no visible items, reporting distance 0");
+                }
                 if (!empty) {
                     int firstIndex = scroll.getFirstVisibleItemIndex();
                     // getFirstIndex returns the last visible item's index, so this tests whether
@@ -69,6 +76,9 @@
                         // that index, the distance stays 0.
                         if (found != null) {
                             distance = found.offset;
+                        } else if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("findIndex(" + index + "): index lies in visible range " + firstIndex + ".."
+                                    + this.getFirstIndex() + " but no visible item has it; reporting distance 0");
                         }
                         return distance;
                     }
@@ -77,6 +87,11 @@
                     // Example: first visible 10 with offset 30, average 100 and target 15 give 5 *
                     // 100 - 30 = 470.
                     distance = (index - scroll.getFirstVisibleItemIndex()) * averageSize - scroll.getFirstVisibleItemScrollOffset();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("findIndex(" + index + "): target not laid out, estimated distance " + distance
+                                + " from first visible " + scroll.getFirstVisibleItemIndex() + ", offset "
+                                + scroll.getFirstVisibleItemScrollOffset() + ", average item size " + averageSize);
+                    }
                 }
                 return distance;
             }
@@ -92,8 +107,13 @@
                 // The target absolute offset is clamped into the pager's min/max range before the
                 // current offset is subtracted; with current 1000, max 1500 and 900 wanted, the
                 // result is 500.
-                return (int) (PagerScrollMath.coerceIn(PagerScrollMath.currentAbsoluteScrollOffset(pager) + targetOffset,
+                int distance = (int) (PagerScrollMath.coerceIn(PagerScrollMath.currentAbsoluteScrollOffset(pager) + targetOffset,
                         pager.minScrollOffset, pager.maxScrollOffset) - PagerScrollMath.currentAbsoluteScrollOffset(pager));
+                if (distance != targetOffset && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("findIndex(" + index + "): pager distance " + targetOffset + " clamped to " + distance
+                            + " by scroll range " + pager.minScrollOffset + ".." + pager.maxScrollOffset);
+                }
+                return distance;
             }
         }
     }
@@ -150,6 +170,9 @@
                 float pageSize = pager.getPageSizeWithSpacing();
                 // A page size of 0 uses fraction 0, because dividing by it would give infinity or
                 // NaN.
+                if (pageSize == 0.0F && offset != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setSelection(" + index + ", " + offset + "): page size is 0, dropping offset and snapping with fraction 0");
+                }
                 pager.snapToPage(pageSize != 0.0F ? offset / pageSize : 0.0F, index, true);
                 return;
             }
